The per-increment calorie calculation for a user-entered food only recognises missing quantities. If the consumed quantity is zero, it returns an absurdly large number, and a negative quantity can give negative calories. These values can end up stored as the food's calorie value. A zero or negative consumed or increment quantity should give the same -1 that a missing quantity already gives. Results for valid quantities must not change.

`calculatePerUnitCalorie` divides the calories by the number of increments, which is `consumedQuantity` divided by `incQty`. Its only check is for null, so any fraction that exists is treated as usable. That is too generous, because a calorie value per increment only makes sense when something was consumed and the increment has a size. The method already has an answer for "this cannot be computed", namely -1, but it does not give that answer for zero or negative quantities.

The worst case is quiet. With 250 calories, a consumed quantity of 0/2 and an increment of 1/2, there are 0 increments. The division is done in floating point, so it yields infinity instead of throwing, and the int cast turns that into 2147483647. With 0 calories the same quantities give NaN, which casts to 0 and looks like a real result. A consumed quantity of -3/2 gives -3 increments and so -83. A zero increment is passed to `divideBy` as the divisor; whether that throws or produces a non-finite value depends on `Fraction`, but neither is a useful result. The custom food form passes the result straight to `setCalorieValue`, so a bad number becomes part of the food.

I want to check both quantities before dividing, not inspect the quotient afterwards. A check on the quotient would come too late if `divideBy` rejects a zero divisor, and it would also accept two negative quantities, since -3/2 over -1/2 is again 3. Clamping a zero quantity to the default increment would invent a portion the user never entered. Throwing would be a new kind of failure for callers, whereas -1 is already the documented result for unusable quantities. The same test applies to both fields, so it belongs in one small private helper, `isPositive`, which also takes over the null check. Comparing `floatValue()` with zero keeps it independent of how the fraction stores its sign.

After this, 0/2 consumed with 1/2 increments gives -1 for both 250 and 0 calories, and -3/2 consumed gives -1 as well. The documented example does not move: 3/2 consumed in 1/2 increments is still 3 increments, and 250 calories still give 83 through the truncating cast. Zero calories with positive quantities still give 0, which is a legitimate answer. The calorie argument itself is not validated, as the gap lies in the quantities. The method comment has to change too, because it names null as the only reason for -1.

A test should pin the 83 example, a zero and a negative value for each quantity in turn, both quantities negative together, and null for each. The zero consumed case deserves both 250 and 0 calories, since those fail differently today. It still has to be checked how the form treats -1, but it can already receive that value for a missing quantity, so this brings it no new kind of result.

@@ -21,10 +21,13 @@
     /**
      * Calories are divided by the number of increments, consumedQuantity / incQty. With 3/2
      * consumed and 1/2 increments there are 3 increments, so 250 calories give 83, because the int
-     * cast truncates. Returns -1 when either quantity is null.
+     * cast truncates. Returns -1 when either quantity is null, zero or negative, as there is no
+     * meaningful number of increments to divide by then.
      */
     public final int calculatePerUnitCalorie(int calorieConsumed) {
-        if( incQty == null || consumedQuantity == null) return -1;
+        // Checked before dividing: a float division by zero increments does not throw, it gives
+        // infinity, which the int cast would turn into Integer.MAX_VALUE.
+        if( !isPositive(incQty) || !isPositive(consumedQuantity)) return -1;
         return (int)(calorieConsumed /consumedQuantity.divideBy(incQty).floatValue());
     }
     
@@ -88,4 +91,13 @@
         if(foodItem.getUnitName() != null) setUnitName(new String(foodItem.getUnitName()));
     }
 
+    /**
+     * Tells whether a quantity can take part in the per increment calculation. Null, zero and
+     * negative quantities cannot.
+     */
+    private static boolean isPositive(Fraction quantity) {
+        if(quantity == null) return false;
+        return quantity.floatValue() > 0;
+    }
+
 }
